A figure view has four input slots, and the name lookup already searches all four. Callers can fill only the first three, though, so the fourth is always empty. A slot also cannot be emptied once it is set. When one view is reused for a different figure that needs fewer inputs, values left from the previous figure stay in their slots. The name lookup can then match them, so the new figure is drawn from stale numbers. Callers need to fill all four slots and to reset the inputs before supplying a new set.

The view keeps its inputs in value1 through value4. findValue builds an array of all four slots, skips any slot that is null or unnamed, and copies the first slot whose name matches. There are public setters for value1, value2 and value3, each guarded by Intrinsics.checkParameterIsNotNull, and protected getters for the same three. value4 has no setter and no getter. It starts as null and stays null, so findValue's fourth array entry is always skipped. The lookup was written for four inputs, but the fourth can never be supplied.

The second gap follows from the null checks. The comment on setValue1 says it outright: a slot can be replaced once set but not cleared. The view that hosts these figures probably reuses one instance across shape types; it keeps a nullable value3 of its own, which suggests some figures use fewer inputs than others. Suppose a figure that used three slots is followed by one that sets only value1 and value2. The old value3 stays in place, and findValue matches its name just as it would a fresh input.

Here is a concrete case. The first figure sets value3 to name α with value 60. The next figure sets value1 to S = 5 and value2 to h = 3, and then asks findValue(α, true). Today the result is named α with about 1.0472, taken from the previous figure. After a clear and the same two setters, the same call returns a LabeledValue with a null name, value 0 and flag false. That is the documented "not found" result, and callers already test getName for null. For the fourth slot, a figure that sets value4 to h = 12 today cannot do so at all, and findValue(h, false) returns the null-named result. With a setter for the fourth slot it returns 12, as long as no earlier slot is also named h.

I considered letting the existing setters accept null. That would change the parameter check that callers may rely on, and a null-accepting setValue1 is an easy way to wipe an input by mistake. A single method that empties all four slots at once is more explicit. It matches how a caller thinks about reuse: drop the old inputs, then supply the new ones. The non-null setters keep their behavior. I also considered one setter that takes all inputs as an array. It would need its own rules for short or long arrays, while the individual setters are already how callers supply inputs. So I add clearValues, which sets all four fields to null, and setValue4, written in the same style as the other three with its own null check and parameter name. I also add getValue4 next to the other protected getters, so subclasses can read the fourth slot directly as they do value1..value3.

Some comments become false or incomplete and need to change. The class header says subclasses read inputs through getValue1..3; that becomes getValue1..4, and it should mention clearing before reuse. The field comment on the slots says each slot is null until its setter runs; it now also becomes null again after clearValues. The setValue1 comment saying a slot cannot be cleared must now point to clearValues as the way to empty the slots.

Edge cases are simple. clearValues on a fresh view changes nothing, since every slot is already null. Calling it between draws only affects what findValue and the getters return afterwards. Subclasses that read getValue1() directly probably null-check or assume a caller set the slot. After a clear they see null, just as on a fresh view, so no new state appears. The paints, text sizes and bounds are untouched, so a cleared view draws with the same styling. Adding a protected getValue4 could clash only if a subclass already declares a method of that name, and probably none does.

A test should pin down three things. First, after setValue4 with a named value, findValue by that name returns its value, converted to radians when isAngle is true. Second, after clearValues, findValue for any previously set name returns a null name with value 0 and flag false, and getValue1..getValue4 all return null. Third, setValue4 still rejects null, like the other setters. Existing callers that only use the first three slots need no change.

@@ -3,7 +3,8 @@
  * four labeled input values that subclasses read while drawing a figure onto an Android Canvas. A
  * subclass constructor sets the text and arrow sizes and then calls updateTextSizes, so that the
  * text paints and the cached text height agree. The subclass draw method then reads its inputs
- * through getValue1..3 or findValue and draws with the shared paints. The nested helper is reached
+ * through getValue1..4 or findValue and draws with the shared paints. A caller that reuses a view
+ * for another figure calls clearValues before setting the new inputs. The nested helper is reached
  * through the static HELPER instance. It wraps java.lang.Math, draws polygons, angle marks and
  * rotated labels, and forwards to the static label keys and integer type keys that the static
  * initializer assigns.
@@ -406,8 +407,8 @@
      */
     private TextPaint labelPaint = createTextPaint(Color.WHITE);
     /**
-     * Input slots, each null until its setter runs; findValue skips null slots and slots without a
-     * name.
+     * Input slots, each null until its setter runs and null again after clearValues; findValue
+     * skips null slots and slots without a name.
      */
     private ru.vallelia.torvevan.views.shapes.FigureView.LabeledValue value1;
     private ru.vallelia.torvevan.views.shapes.FigureView.LabeledValue value2;
@@ -659,7 +660,8 @@
     }
 
     /**
-     * The parameter check rejects null, so a slot can be replaced once it is set, but not cleared.
+     * The parameter check rejects null, so a single slot cannot be emptied through its setter;
+     * clearValues empties all four slots at once.
      */
     public final void setValue1(LabeledValue value1) {
         Intrinsics.checkParameterIsNotNull(value1, "value1");
@@ -680,6 +682,25 @@
         this.value3 = value3;
     }
 
+    /**
+     * Fills the fourth slot, which findValue searches last.
+     */
+    public final void setValue4(LabeledValue value4) {
+        Intrinsics.checkParameterIsNotNull(value4, "value4");
+        this.value4 = value4;
+    }
+
+    /**
+     * Empties all four input slots, so a view reused for another figure keeps no inputs from the
+     * previous one; findValue then finds nothing until the setters run again.
+     */
+    public final void clearValues() {
+        this.value1 = null;
+        this.value2 = null;
+        this.value3 = null;
+        this.value4 = null;
+    }
+
     protected final TextPaint getSmallTextPaint() {
         return this.smallTextPaint;
     }
@@ -698,6 +719,10 @@
 
     protected final LabeledValue getValue3() {
         return this.value3;
+    }
+
+    protected final LabeledValue getValue4() {
+        return this.value4;
     }
 
     protected final int getOriginX() {
